The header's height transitions can only be driven by the toggle, and the toggle misbehaves when it is used quickly. A second toggle while an animation is running does not turn the header back: it aims at the same height again. There is also no way to ask directly for the expanded or collapsed state, or to jump there without animating. After setScrollViewMode shrinks an expanded header, the next toggle does nothing visible, and the offset listener can receive NaN. Callers need `expand(boolean)` and `collapse(boolean)`, a way to see the state the header is heading for, and toggles that reverse cleanly mid-animation.

Today all state handling lives in toggleImagery. It reads isCollapsed to choose a target height. If isCollapsed is false it picks headerBaseHeight and makes the view clickable. Otherwise it computes the tall height from the grandparent's height, minus the converted headerFullGap and navigationBarHeight, calls viewOffsetListener.onCollapse() and makes the view non-clickable. It then starts a 500 ms ResizeAnimation. isCollapsed flips only in onAnimationEnd. Between the start and the end of an animation, the flag therefore still describes where the view came from, not where it is going.

That ordering is the root of the toggle problem. Take a base of 500 px and a tall height of 1584 px. The first toggle starts 500 to 1584. If the user toggles again halfway through, the layout height is 1042 and isCollapsed is still true. The second call picks 1584 again, builds a new ResizeAnimation from 1042 to 1584 and starts it over the old one. The user meant to turn the header back and instead sees it keep growing. The replaced animation's listener is still attached. Whether it reports an end of its own depends on how the platform drops a replaced animation. If it does, isCollapsed flips twice for what the user saw as one movement.

There is also no entry point other than the toggle. A screen that must show the expanded header on arrival, or force it closed, can only call toggleImagery and hope the flag is in the right state. It cannot skip the animation at all. So the feature I want is a small state API: `expand(boolean animate)` and `collapse(boolean animate)`, plus a `willBeCollapsed()` query that reports the state the view is heading for. toggleImagery becomes a thin call on top of that API.

The key piece is a second flag, targetCollapsed. It equals isCollapsed while idle and holds the destination while an animation runs. toggleImagery flips targetCollapsed instead of reading isCollapsed, so a mid-animation toggle heads back. In the example, the second call sees targetCollapsed false, sets it to true, picks 500 and animates from 1042 down to 500. ResizeAnimation already reads getLayoutParams().height in its constructor, and the last frame wrote 1042 there. So the reversal starts exactly where the header stands, with no jump. When that animation ends, isCollapsed is set to the target, which is true. Two toggles leave the state unchanged, as they should.

I considered simply ignoring toggles while isAnimating is true. It is less code, but it swallows taps for half a second and still leaves no direct way to set a state. I also considered keeping the flip in onAnimationEnd and flipping a second time on reversal. That relies on the replaced animation never reporting its own end, which is exactly the part I don't want to depend on. Assigning the target state at the end is idempotent and does not care how many animations came before.

Replacing a running animation needs care so the old listener cannot finish a transition that was abandoned. I keep the started ResizeAnimation in currentAnimation. Before a new transition begins, the running one gets its listener set to null and the view's animation is cleared. Only then does the new one start. The listener also checks that currentAnimation is still itself before clearing the field. That is defensive, since a detached animation should never reach that code.

The shared work of the listener moves into one place. It clears isAnimating, runs finalAnim and then assigns isCollapsed. That keeps the existing order, so a finalAnim callback that reads isCollapsed() still sees the old state, as it does today. The same helper serves the path without animation. That path writes the layout height, requests layout, reports one offset with isFirst and isLast both true, and finishes the transition. I report nFactor as 0 for the base height and 1 for the tall height. That matches the values the animated path ends on: growing ends at 1, and shrinking ends at 1 - 1 = 0. Listeners that position things by nFactor therefore land in the same place either way.

A same-state request, such as expand(true) while already expanded or already heading there, returns early. That makes expand and collapse safe to call repeatedly, for example from a lifecycle hook. The side effects of choosing a target stay tied to real transitions. These are setClickable and onCollapse, which fires on growing, as it does now. The tall-height computation moves into its own method, and its worked example comment goes with it.

toggleImagery keeps its DisplayMetrics lookup and the Activity cast. I am not changing when it can throw, so its doc comment about ClassCastException stays true. expand and collapse never reach that cast.

The NaN in applyTransformation becomes reachable in a new way. A reversal requested before the first frame has moved the height builds an animation whose start and end are equal. heightDiff is then 0, and nFactor would be 0/0. When heightDiff is 0, I report the end state directly: 0 when endHeight is at or below the base height, 1 above it. The existing comment already admits the NaN case, so I rewrite it to describe the new behaviour. When the heights are equal, isFirst and isLast are both true on every frame. I leave that alone, since it is honest for a transition that covers no distance.

setScrollViewMode has a real inconsistency. It writes the base height but leaves the flags alone. Suppose the header is expanded at 1584 with isCollapsed false, and setScrollViewMode drops it to 500. The next toggle takes the "not collapsed" branch, targets 500, animates 500 to 500, feeds NaN to the listener and only then flips the flag. The user taps and nothing moves. It now drops any running animation, marks both flags collapsed and makes the view clickable the way the collapsed branch does. The next toggle then grows the header. It deliberately fires neither finalAnim nor the offset listener, because it is a mode reset rather than a transition. Its comment says so.

removeMenu stays as it is. It only changes the base and the gap for later transitions, and expand, collapse and toggle read those fields when they pick a target.

The file header comment currently says isCollapsed "flips" when the animation ends. That is no longer accurate, so I rewrite it to describe targets, reversal and the instant path. The isAnimating comment moves from "toggle" to "transition". The isCollapsed() getter keeps its meaning, the settled state, so existing callers see what they see today once the header is idle.

A test should pin down a few cases. First, toggling twice within the 500 ms returns the header to 500 with isCollapsed true and exactly one finalAnim call. Second, expand(false) sets the height to the tall value at once, reports nFactor 1 and flips isCollapsed false. Third, expand(true) twice in a row starts only one animation. Fourth, no frame ever reports NaN. Fifth, after expanding and calling setScrollViewMode, a toggle grows the header again.

@@ -2,9 +2,12 @@
  * A header layout that animates its own height between a base height and an expanded height,
  * reporting each frame's progress to an OffsetChangedListener. init sets the base height to 250dp
  * and applies it as a fixed pixel layout height; removeMenu later switches to 230dp with a larger
- * gap. toggleImagery chooses the target from isCollapsed and starts a 500 ms ResizeAnimation. Each
- * animation frame writes the layout height directly and calls the listener. When the animation
- * ends, isAnimating is cleared, the finalAnim callback runs and isCollapsed flips.
+ * gap. toggleImagery, expand and collapse choose a target state and start a 500 ms
+ * ResizeAnimation from the current height, or apply the target height at once when no animation
+ * is wanted. Each animation frame writes the layout height directly and calls the listener. A
+ * request made while an animation runs replaces it and heads for the new target from wherever the
+ * height is. When a transition completes, isAnimating is cleared, the finalAnim callback runs and
+ * isCollapsed takes the target state.
  */
 package com.lanvoria.fidmarques.view;
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * True from animation start to animation end of the current toggle.
+     * True from animation start to animation end of the current transition.
      */
     public boolean isAnimating;
     float headerBaseHeight;
@@ -53,9 +56,26 @@
      * Starts true, so the first toggleImagery call grows the view to the tall height.
      */
     boolean isCollapsed = true;
+    /**
+     * The state the view is heading for: equal to isCollapsed while idle, and the target of the
+     * running animation otherwise.
+     */
+    private boolean targetCollapsed = true;
+    /**
+     * The animation started by the last animated transition, or null once it has ended or been
+     * replaced.
+     */
+    private ResizeAnimation currentAnimation;
 
     public boolean isCollapsed() {
         return isCollapsed;
+    }
+
+    /**
+     * Returns the state the view ends up in once the running animation, if any, finishes.
+     */
+    public boolean willBeCollapsed() {
+        return targetCollapsed;
     }
 
     OffsetChangedListener offsetChangedListener;
@@ -105,28 +125,68 @@
     }
 
     /**
-     * The getContext() cast requires the view to live in an Activity, otherwise a
-     * ClassCastException is thrown.
+     * Moves to the opposite of the state the view is heading for, so a second call during an
+     * animation turns it back from its current height. The getContext() cast requires the view to
+     * live in an Activity, otherwise a ClassCastException is thrown.
      */
     public void toggleImagery() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
+        setCollapsed(!targetCollapsed, true);
+    }
+
+    /**
+     * Grows the view to the tall height, animated or at once. Does nothing when the view is already
+     * expanded or heading there.
+     */
+    public void expand(boolean animate) {
+        setCollapsed(false, animate);
+    }
+
+    /**
+     * Shrinks the view to the base height, animated or at once. Does nothing when the view is
+     * already collapsed or heading there.
+     */
+    public void collapse(boolean animate) {
+        setCollapsed(true, animate);
+    }
+
+    private void setCollapsed(final boolean collapsed, boolean animate) {
+        if (collapsed == targetCollapsed) {
+            return;
+        }
+        targetCollapsed = collapsed;
+
         int height;
-        if (!isCollapsed) {
+        if (collapsed) {
             height = (int) (headerBaseHeight);
             setClickable(true);
         } else {
-            // Tall height is the grandparent's height minus the converted gap and the bar margin,
-            // e.g. 1800 - 120 (60dp at density 2) - 96 = 1584 px.
-            height = (int) (((View) getParent().getParent()).getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerFullGap, getResources().getDisplayMetrics()) - navigationBarHeight);
+            height = computeExpandedHeight();
             if (viewOffsetListener != null) {
                 viewOffsetListener.onCollapse();
             }
             setClickable(false);
         }
 
-        ResizeAnimation a = new ResizeAnimation(this, height);
+        cancelRunningAnimation();
+
+        if (!animate) {
+            int startHeight = getLayoutParams().height;
+            getLayoutParams().height = height;
+            requestLayout();
+            if (offsetChangedListener != null) {
+                // Same end values an animation reports: 0 at the base height, 1 at the tall one.
+                offsetChangedListener.onOffsetChanged(height, true, true, startHeight < height, collapsed ? 0f : 1f);
+            }
+            finishTransition(collapsed);
+            return;
+        }
+
+        // Starts from the current layout height, which is mid-way when a running animation was
+        // just replaced.
+        final ResizeAnimation a = new ResizeAnimation(this, height);
         a.setDuration(500);
         a.setAnimationListener(new Animation.AnimationListener(){
             @Override
@@ -135,13 +195,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
-                if(finalAnim != null)
-                    finalAnim.callback();
-
-                // The flag flips only when the animation ends, so calling toggleImagery again
-                // before then targets the same height once more.
-                isCollapsed = !isCollapsed;
+                if (currentAnimation == a) {
+                    currentAnimation = null;
+                }
+                finishTransition(collapsed);
             }
 
             @Override
@@ -149,7 +206,35 @@
 
             }
         });
+        currentAnimation = a;
         startAnimation(a);
+    }
+
+    private int computeExpandedHeight() {
+        // Tall height is the grandparent's height minus the converted gap and the bar margin,
+        // e.g. 1800 - 120 (60dp at density 2) - 96 = 1584 px.
+        return (int) (((View) getParent().getParent()).getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerFullGap, getResources().getDisplayMetrics()) - navigationBarHeight);
+    }
+
+    private void cancelRunningAnimation() {
+        ResizeAnimation running = currentAnimation;
+        if (running == null) {
+            return;
+        }
+        currentAnimation = null;
+        // Detached first so the replaced animation cannot finish a transition of its own.
+        running.setAnimationListener(null);
+        clearAnimation();
+        isAnimating = false;
+    }
+
+    private void finishTransition(boolean collapsed) {
+        isAnimating = false;
+        if(finalAnim != null)
+            finalAnim.callback();
+
+        // Assigned after the callback, so the callback still sees the previous state.
+        isCollapsed = collapsed;
     }
     
     /**
@@ -202,10 +287,16 @@
 
             // Fraction of the distance covered; shrinking inverts it, so nFactor runs 0 at the
             // smaller height to 1 at the larger. Example: 1584 to 500 at 0.25 gives 0.25, inverted
-            // to 0.75. Equal start and end heights give 0/0, which is NaN in float math.
-            nFactor = (soFar - (startHeight * 1.0f)) / (heightDiff * 1.0f);
-            if (endHeight < startHeight) {
-                nFactor = (1.0f - nFactor);
+            // to 0.75. Equal start and end heights, as when a transition is turned back before its
+            // first frame moved the height, would give 0/0, so the factor then reports the end
+            // state directly: 0 at the base height and 1 above it.
+            if (heightDiff == 0) {
+                nFactor = endHeight <= (int) headerBaseHeight ? 0f : 1f;
+            } else {
+                nFactor = (soFar - (startHeight * 1.0f)) / (heightDiff * 1.0f);
+                if (endHeight < startHeight) {
+                    nFactor = (1.0f - nFactor);
+                }
             }
 
             if (offsetChangedListener != null) {
@@ -238,9 +329,15 @@
     }
 
     /**
-     * Resets the height to the current base and requests layout right away.
+     * Resets the height to the current base and requests layout right away. Any running animation
+     * is dropped and the view counts as collapsed from then on, so the next toggle grows it again;
+     * neither the finalAnim callback nor the offset listener is called.
      */
     public void setScrollViewMode() {
+        cancelRunningAnimation();
+        targetCollapsed = true;
+        isCollapsed = true;
+        setClickable(true);
         getLayoutParams().height = ((int) headerBaseHeight);
         requestLayout();
     }
